When the shared flag holds something other than a Boolean, the effect callback fails with a bare NullPointerException (for null) or ClassCastException (for another type). Neither error says which callback failed or what value it found, so it is hard to trace. Bad flag values should instead raise an IllegalStateException that names the callback, its kind and the offending value, for both kinds.

Right now `run()` reads the shared state with `flag.getValue()` and immediately casts the result to `Boolean` and unboxes it inside the `if`. The comment above the case 0 check already admits that the flag must hold a non-null Boolean or that line throws. What it throws depends on the bad value. A null gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException. Neither message mentions `ActivityCloser` or the `kind`, and neither shows what was stored. The default branch has exactly the same cast, so it has the same weakness.

I want to keep the contract as it is: the flag must be a Boolean, and a wrong value is still a programming error that should fail loudly. Quietly treating null as false would hide a wiring mistake in whatever writes the flag. That would change behaviour rather than improve the error, so I won't do it. The fix is to read the value once into a local and check `instanceof Boolean`, which also rules out null. If the check fails, the code throws an IllegalStateException whose message carries the kind and the value found, plus the value's class name when it is not null. IllegalStateException fits because the failure comes from the state the callback was given, not from an argument to `run()`. After the check, the `(Boolean) value` cast cannot fail, so the true and false paths and the Activity lookup stay exactly as they are.

Both branches need the change. Each case already lives in its own braced block and repeats its logic in full. Following that style, each branch declares its own `value` local and its own check, and I don't introduce a shared helper. The message uses the actual `kind` field. So in the default branch it reports whatever non-zero kind was passed, not a fixed label. I also rewrite the case 0 comment, which currently describes the cast-and-unbox failure and would otherwise become false. The default branch keeps its existing "Same lookup and refresh as kind 0." comment, which stays accurate.

Some examples. With kind 0 and a flag holding null, today the unboxing throws a NullPointerException with no useful context. After the change it throws IllegalStateException("ActivityCloser (kind 0) expected a Boolean flag value but found null"). With kind 1 and a flag holding the String "true", today a ClassCastException escapes. After the change the message reads "ActivityCloser (kind 1) expected a Boolean flag value but found java.lang.String true". A flag holding Boolean.TRUE or Boolean.FALSE behaves exactly as before: it either refreshes the first Activity found or returns without doing anything.

Callers that pass a proper Boolean flag see no difference. The only visible change is the exception type and message for invalid flag values. Tests should cover three things for both a kind of 0 and a non-zero kind. A null flag and a non-Boolean flag should produce IllegalStateException with the expected text. A false flag should not call `ActivityHelper.refresh`.

@@ -34,9 +34,15 @@
         final StateHolder flag = this.flag;
         switch (kind) {
             case 0: {
-                // The stored value is cast to Boolean and unboxed, so the flag must hold a
-                // non-null Boolean or this line throws.
-                if ((Boolean) flag.getValue()) {
+                // The flag must hold a non-null Boolean. Anything else is reported with the
+                // kind and the value found, instead of a bare cast or unboxing failure.
+                final Object value = flag.getValue();
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException("ActivityCloser (kind " + kind
+                            + ") expected a Boolean flag value but found "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value));
+                }
+                if ((Boolean) value) {
                     final Scope scope = ContentHelper.scope;
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     // Szuka Activity w łańcuchu ContextWrapper.
@@ -60,7 +66,13 @@
             }
             default: {
                 // Same lookup and refresh as kind 0.
-                if ((Boolean) flag.getValue()) {
+                final Object value = flag.getValue();
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException("ActivityCloser (kind " + kind
+                            + ") expected a Boolean flag value but found "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value));
+                }
+                if ((Boolean) value) {
                     final Scope scope = ContentHelper.scope;
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     // Szuka Activity w łańcuchu ContextWrapper.
